AppComponent identifies every binding by a bare number. The constructor and the view-model builder pass `ServiceFactory` pairs like (2, 0) or (1, 1), and only comments say which number means what. The view models are listed twice, once in `viewModelKeys` and once by position in the builder, with nothing tying the two lists together. Code that needs a dependency also has to know which named getter to call, because the component cannot be asked for a binding by its type.

The component should declare in one place which index builds which binding and which view model. It should also hand out any application-wide provider by its type, or fail clearly when the type is not bound. The providers handed out and the view models offered must stay exactly as they are today.

The constructor builds four providers from `ServiceFactory(this, n, 0)` with n running from 0 to 3. The builder's `build` method creates two more from `ServiceFactory(self, 0, 1)` and `ServiceFactory(self, 1, 1)`. What those numbers mean lives only in comments. One comment says the second value is 0 for app bindings and 1 for view models. Another says index 0 is the "data" preferences, 1 the AlarmManager, 2 the PreferenceStore and 3 the AppDatabase. The javadoc on `viewModelKeys` says AlarmViewModel2 is factory 0 and AlarmViewModel is 1. Nothing in the code enforces any of this. If someone reorders a line or adds a view model, the comments go stale and no error appears.

The field names make this worse. `cacheProvider`, `networkProvider`, `storageProvider` and `syncProvider` hold SharedPreferences, AlarmManager, PreferenceStore and AppDatabase providers. The names do not match what they hold. The only link from field to type is the set of four getters, each doing an unchecked double cast. The existing comment admits that a mismatch fails only where the value is used. I cannot rename the fields, because `ServiceFactory` holds the component and probably reads them. So I want the meaning to sit in declarations next to the fields, not in prose.

First I declare named constants for the `ServiceFactory` arguments: `PREFERENCES`, `ALARM_MANAGER`, `PREFERENCE_STORE` and `APP_DATABASE` for the binding indices 0 to 3. `ALARM_VIEW_MODEL_2` and `ALARM_VIEW_MODEL` are 0 and 1 for the view models, and `APP_BINDING` and `VIEW_MODEL` are 0 and 1 for the group selector. Their values equal the literals they replace, so every `ServiceFactory` call receives the same ints as before. The constructor then reads `new ServiceFactory(this, ALARM_MANAGER, APP_BINDING)` instead of `(this, 1, 0)`. The DoubleCheck wrapping stays as it is on the first three, and the unscoped method reference stays on the database provider. The comment about AppDatabase.getInstance keeping the one database itself still holds.

Second, the view models come from one declaration. `VIEW_MODELS` is a two-slot `Class<?>[]`, and a static block fills it by index: `VIEW_MODELS[ALARM_VIEW_MODEL_2] = AlarmViewModel2.class` and `VIEW_MODELS[ALARM_VIEW_MODEL] = AlarmViewModel.class`. `viewModelKeys` loops over that array and puts each class with `true`. The builder uses the same two index constants for `pair.first` and `pair.second`. The class a key names and the factory index that builds it now come from the same constant. I fill the array by index, not with an array literal, so the position is stated outright rather than implied by order. Class literals in a static initializer do not initialize those classes, so loading AppComponent does not start any view-model code.

Third, I add a type-keyed table. At the end of the constructor I build a LinkedHashMap that maps SharedPreferences, AlarmManager, PreferenceStore and AppDatabase to `cacheProvider`, `networkProvider`, `storageProvider` and `syncProvider`, in binding-index order. I store it unmodifiable in a private final field `bindings`. A new public generic method `providerFor(Class<T>)` looks the type up and returns the stored provider, retyped. It throws IllegalArgumentException naming the type if nothing is bound to it. `boundTypes()` returns the key set, so a caller or a test can see what is available.

I considered keying the table on the index constants and keeping the four getters as casts. That still leaves the type only in the getter signatures. Keying on Class puts the type and the provider side by side in one statement, which is what the getters' casts silently assume. It also gives the widget entry point and similar code a single lookup instead of a choice of getter names.

The four typed getters now each delegate to `providerFor` with their own class. They no longer need their own @SuppressWarnings. The one unchecked retyping moves into `providerFor`, and the comment about the double cast moves with it. That comment now says a mismatched entry in the binding table would fail only where the value is used, which is true of the new code. The getters keep their names and return types, so anything that calls them compiles unchanged.

Crucially, they return the very same Provider object as before. `getAlarmManagerProvider()` used to return `networkProvider` through a cast. It now returns `bindings.get(AlarmManager.class)`, which is `networkProvider`. The DoubleCheck scoping is therefore untouched: two `get` calls still yield one AlarmManager.

As an example, `providerFor(android.app.AlarmManager.class)` returns `networkProvider`, the object `getAlarmManagerProvider()` returns, which is identity-equal. `providerFor(app.daily_tasks.data.AppDatabase.class)` returns `syncProvider`, the unscoped method reference, so each `get` goes back through ServiceFactory as today. `providerFor(String.class)` has no entry and throws IllegalArgumentException with the message "AppComponent binds no java.lang.String". Nothing returned such an error before, because there was no lookup by type, so this is a new and clearly failing path rather than a changed one.

The lookup is by exact class. Asking for a supertype such as Object.class, or a subtype of SharedPreferences, finds nothing and throws. That is deliberate: a widened lookup could match more than one binding, and the component binds each type exactly once. A null argument would reach `type.getName()` after the failed get and throw a NullPointerException. That is acceptable, since no valid caller passes null.

The other paths stay put. `viewModelKeys` still builds a fresh HashMap per call with the same two entries, both true. For AlarmViewModel2 and AlarmViewModel it yields exactly what it did, and HashMap iteration order was never defined anyway. The builder still ignores the handle, the lifecycle, the holder and the service as before. `viewModelFactories` still combines fresh keys and a fresh builder, and ScopedComponent and FeatureComponent keep delegating to it unchanged.

The comment above the getters describes the numbering, and the header comment of the class summarizes what the component offers. I update them to point at the constants and at `providerFor`. Otherwise the comment above the getters would keep giving the numbering only in prose, and the class summary would not mention the new lookup. The constructor comment about the int pair also changes to name APP_BINDING and VIEW_MODEL rather than 0 and 1. The javadoc on `viewModelKeys` now refers to VIEW_MODELS instead of repeating the indices.

The only import the change needs is LinkedHashMap. Collections, Map, Set and Provider are already imported, and ServiceFactory is in the same package. The new public constants are plain ints. ServiceFactory is Kotlin and takes ints for these arguments, so passing them is the same as passing literals. It could switch to the constants later, but nothing requires it now.

A test should pin down several things. Each typed getter must return the same instance as `providerFor` for its class. `boundTypes()` must contain exactly the four types, in the order SharedPreferences, AlarmManager, PreferenceStore, AppDatabase. An unbound class must throw IllegalArgumentException with the type's name in the message. `viewModelKeys()` must still equal a map of AlarmViewModel2 and AlarmViewModel to true. Two `get` calls on the AlarmManager provider must return the same object, while the database provider must not be wrapped in DoubleCheck.

@@ -4,7 +4,8 @@
  * ScopedComponent, whose fragment builder yields FeatureComponent; each keeps a reference back to
  * this instance. Its service builder yields ServiceComponent. View models are resolved through
  * viewModelKeys and viewModelComponentBuilder, which viewModelFactories hands to Hilt's internal
- * factory.
+ * factory. The application-wide providers can also be looked up by type through providerFor, and
+ * named constants give the ServiceFactory index of each binding and view model.
  */
 package app.ads;
 
@@ -25,6 +26,7 @@
 import dagger.internal.DoubleCheck;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import javax.inject.Provider;
@@ -32,6 +34,28 @@
 public final class AppComponent implements AppEntryPoint, WidgetEntryPoint, FragmentGetContextFix.FragmentGetContextFixEntryPoint,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     ServiceComponentManager.ServiceComponentBuilderEntryPoint, GeneratedComponent {
+  /** ServiceFactory binding indices for the application-wide providers (second argument APP_BINDING). */
+  public static final int PREFERENCES = 0;
+  public static final int ALARM_MANAGER = 1;
+  public static final int PREFERENCE_STORE = 2;
+  public static final int APP_DATABASE = 3;
+
+  /** ServiceFactory binding indices for the view models (second argument VIEW_MODEL). */
+  public static final int ALARM_VIEW_MODEL_2 = 0;
+  public static final int ALARM_VIEW_MODEL = 1;
+
+  /** Second ServiceFactory argument: which group the binding index belongs to. */
+  public static final int APP_BINDING = 0;
+  public static final int VIEW_MODEL = 1;
+
+  /** View models HiltViewModelFactory may build, each stored at its ServiceFactory index. */
+  private static final Class<?>[] VIEW_MODELS = new Class<?>[2];
+
+  static {
+    VIEW_MODELS[ALARM_VIEW_MODEL_2] = app.sync.AlarmViewModel2.class;
+    VIEW_MODELS[ALARM_VIEW_MODEL] = app.sync.AlarmViewModel.class;
+  }
+
   /**
    * Reference that the anonymous builders below pass to the child components they create.
    */
@@ -42,42 +66,67 @@
   public final Provider<Object> networkProvider;
   public final Provider<Object> storageProvider;
   public final Provider<Object> syncProvider;
+  /** The application-wide providers keyed by the exact type they provide, in binding-index order. */
+  private final Map<Class<?>, Provider<Object>> bindings;
 
   public AppComponent(B3.C_2 context, ApplicationContextModule module) {
     this.context = context;
     this.module = module;
     // DoubleCheck makes each of the first three providers create its value once and return that
-    // same instance on later get calls. The int pair selects what ServiceFactory builds: second
-    // value 0 for these app bindings, 1 for the view models.
-    this.cacheProvider = DoubleCheck.provider(new ServiceFactory(this, 0, 0));
-    this.networkProvider = DoubleCheck.provider(new ServiceFactory(this, 1, 0));
-    this.storageProvider = DoubleCheck.provider(new ServiceFactory(this, 2, 0));
+    // same instance on later get calls. The int pair selects what ServiceFactory builds: the
+    // binding index, then APP_BINDING for these app bindings or VIEW_MODEL for the view models.
+    this.cacheProvider = DoubleCheck.provider(new ServiceFactory(this, PREFERENCES, APP_BINDING));
+    this.networkProvider = DoubleCheck.provider(new ServiceFactory(this, ALARM_MANAGER, APP_BINDING));
+    this.storageProvider = DoubleCheck.provider(new ServiceFactory(this, PREFERENCE_STORE, APP_BINDING));
     // AppDatabase.getInstance keeps the one database itself (a restore replaces it)
-    this.syncProvider = new ServiceFactory(this, 3, 0)::get;
-  }
-
-  // ServiceFactory reads the providers by what they provide: 0 the "data" preferences, 1 the AlarmManager,
-  // 2 the PreferenceStore, 3 the AppDatabase.
+    this.syncProvider = new ServiceFactory(this, APP_DATABASE, APP_BINDING)::get;
+    Map<Class<?>, Provider<Object>> table = new LinkedHashMap<>();
+    table.put(android.content.SharedPreferences.class, cacheProvider);
+    table.put(android.app.AlarmManager.class, networkProvider);
+    table.put(app.reminder.PreferenceStore.class, storageProvider);
+    table.put(app.daily_tasks.data.AppDatabase.class, syncProvider);
+    this.bindings = Collections.unmodifiableMap(table);
+  }
+
+  // ServiceFactory reads the providers by what they provide, through the getters below or
+  // providerFor; the binding constants above name which index builds which of them.
+  public javax.inject.Provider<android.content.SharedPreferences> getSharedPreferencesProvider() {
+    return providerFor(android.content.SharedPreferences.class);
+  }
+
+  public javax.inject.Provider<android.app.AlarmManager> getAlarmManagerProvider() {
+    return providerFor(android.app.AlarmManager.class);
+  }
+
+  public javax.inject.Provider<app.reminder.PreferenceStore> getPreferenceStoreProvider() {
+    return providerFor(app.reminder.PreferenceStore.class);
+  }
+
+  public javax.inject.Provider<app.daily_tasks.data.AppDatabase> getAppDatabaseProvider() {
+    return providerFor(app.daily_tasks.data.AppDatabase.class);
+  }
+
+  /**
+   * Returns the provider bound to exactly {@code type}: SharedPreferences, AlarmManager,
+   * PreferenceStore or AppDatabase. It is the same provider the typed getters return, so scoping
+   * is unchanged.
+   *
+   * @throws IllegalArgumentException if this component binds nothing to {@code type}
+   */
   @SuppressWarnings("unchecked")
-  public javax.inject.Provider<android.content.SharedPreferences> getSharedPreferencesProvider() {
+  public <T> Provider<T> providerFor(Class<T> type) {
+    Provider<Object> provider = bindings.get(type);
+    if (provider == null) {
+      throw new IllegalArgumentException("AppComponent binds no " + type.getName());
+    }
     // The double cast through Provider<?> only retypes the stored Provider<Object>; nothing is
-    // checked at runtime, so a mismatched index would fail only where the value is used.
-    return (javax.inject.Provider<android.content.SharedPreferences>) (javax.inject.Provider<?>) cacheProvider;
-  }
-
-  @SuppressWarnings("unchecked")
-  public javax.inject.Provider<android.app.AlarmManager> getAlarmManagerProvider() {
-    return (javax.inject.Provider<android.app.AlarmManager>) (javax.inject.Provider<?>) networkProvider;
-  }
-
-  @SuppressWarnings("unchecked")
-  public javax.inject.Provider<app.reminder.PreferenceStore> getPreferenceStoreProvider() {
-    return (javax.inject.Provider<app.reminder.PreferenceStore>) (javax.inject.Provider<?>) storageProvider;
-  }
-
-  @SuppressWarnings("unchecked")
-  public javax.inject.Provider<app.daily_tasks.data.AppDatabase> getAppDatabaseProvider() {
-    return (javax.inject.Provider<app.daily_tasks.data.AppDatabase>) (javax.inject.Provider<?>) syncProvider;
+    // checked at runtime, so a mismatched table entry would fail only where the value is used.
+    return (Provider<T>) (Provider<?>) provider;
+  }
+
+  /** The types providerFor accepts, in binding-index order. */
+  public Set<Class<?>> boundTypes() {
+    return bindings.keySet();
   }
 
   public ApplicationContextModule getApplicationContextModule() {
@@ -122,12 +171,13 @@
     };
   }
 
-  /** The view models HiltViewModelFactory may build: AlarmViewModel2 (ServiceFactory 0) and AlarmViewModel (1). */
+  /** The view models HiltViewModelFactory may build, as listed in VIEW_MODELS. */
   public Map<Class<?>, Boolean> viewModelKeys() {
     // A new map is built on every call, so no caller holds a shared copy.
     Map<Class<?>, Boolean> keys = new HashMap<>();
-    keys.put(app.sync.AlarmViewModel2.class, true);
-    keys.put(app.sync.AlarmViewModel.class, true);
+    for (Class<?> viewModel : VIEW_MODELS) {
+      keys.put(viewModel, true);
+    }
     return keys;
   }
 
@@ -149,8 +199,8 @@
         // The handle and lifecycle passed to the builder are not stored; build wires only the two
         // view-model factories.
         ProviderPair pair = new ProviderPair();
-        pair.first = new ServiceFactory(self, 0, 1);
-        pair.second = new ServiceFactory(self, 1, 1);
+        pair.first = new ServiceFactory(self, ALARM_VIEW_MODEL_2, VIEW_MODEL);
+        pair.second = new ServiceFactory(self, ALARM_VIEW_MODEL, VIEW_MODEL);
         return pair;
       }
     };
